The estate contact test follows the whole way in one case and leaves gaps. It never looks at whether the form shows buyer1's e-mail address, nor at what the confirmation displays, and after sending it reads only the first stored contact and skips the first name. Please cover the form, the confirmation and the sending as separate cases, so that a wrong screen or a contact sent twice fails clearly. Every present check must stay.

The present case logs buyer1 in, opens the form, fills it, confirms and sends, all in one method. On the form it checks the activity class and that the loading text is gone, but not that the e-mail address is there. The address only turns up at the very end, as a stored field. If the form opened empty, the failure would point at the sent contact or at a confirmation that never opened, not at the form.

The confirmation has a similar gap: only its class and the empty contacts store are checked. A confirmation exists to let the buyer read what is about to go out, so a blank one should not pass. After sending, the case takes element 0 of the stored contacts. With one contact the result is right, but with two identical contacts element 0 still carries article 1603 and 山田, so a double send passes today. The size check of 1 fails on that. Likewise 太郎 is typed into ed_first_name and never compared, so a first name that is lost or swapped passes now and fails once first_name is compared.

I want three cases: one for the form, one for the confirmation, one for the sending. The long route to the form should exist only once, so the opening half becomes openContactForm, and openConfirmation builds on it with the message type and the name. Both keep the activity checks where they are, and the check for the loading text stays in the first, so every case still proves it got to the right screen. Adding more assertions to the single method would be shorter, but the first failure would hide the rest. The price is that the login and the walk to the listing run three times, which I accept for failures that name the screen.

For the screens I use runner.find, which this test already uses to show that the loading text is absent. On the form I look for buyer1@example.com and also check that nothing is stored, since opening a form must not send anything. On the confirmation I look for 見学したい and the address, with a message saying which one is missing. I leave the name out there, because the two parts may well be joined into one text and I do not want to pin that layout. That find also matches text in an input field, and that the confirmation shows both texts unchanged, is probable but has to be checked on the first run.

The sending case keeps its name and its check for zero contacts just before btnSubmit is tapped. That check now matters a little more: together with the size of 1 afterwards it shows that the tap itself produces exactly one contact.

Several cases now share the stand-in server, so each has to start with an empty store. Logging in through firstRunLogIn probably resets it, and I still have to confirm that. If it does not, the zero checks in the form and sending cases fail whenever an earlier case has already sent, so the problem would show itself rather than stay hidden.

@@ -1,6 +1,7 @@
 package start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.google.gson.JsonObject;
@@ -22,8 +23,8 @@
 @Config(shadows = MapsStandIn.class, instrumentedPackages = "com.google.android.gms.maps")
 public class ContactFormFromStartTest {
 
-    @Test
-    public void anEstateContactIsConfirmedAndSent() throws Exception {
+    /** Logs buyer1 in and opens the listing's contact form, its loading dialog closed. */
+    private static StartRunner openContactForm() throws Exception {
         StartRunner runner = StartRunner.firstRunLogIn("buyer1@example.com", "buyer1pass",
                 "tap:tool_bar_area", "type:et_search:横浜", "wait:1000", "tap:tv_suggest1", "wait:500",
                 "tap:Set this location", "wait:2000", "tap:不動産", "tap:横浜駅近くの1K", "wait:500",
@@ -31,20 +32,49 @@
                 "tap:Register", "wait:500", "tap:Article contact est", "wait:1000");
         assertEquals(ArticleContactFormActivity.class, runner.current().getClass());
         assertNull(runner.find("読込中です。しばらくお待ちください"));
+        return runner;
+    }
+
+    /** Opens the form, chooses a message type, types his name and goes on to the confirmation. */
+    private static StartRunner openConfirmation() throws Exception {
+        StartRunner runner = openContactForm();
 
         for (String step : new String[] {"tap:sp_contact_type", "tap:見学したい", "type:ed_last_name:山田",
                 "type:ed_first_name:太郎", "tap:tv_confirm_button", "wait:1000"}) {
             runner.step(step);
         }
         assertEquals(ArticleContactConfirmationActivity.class, runner.current().getClass());
+        return runner;
+    }
+
+    @Test
+    public void theFormOpensWithTheAddressAndSendsNothing() throws Exception {
+        StartRunner runner = openContactForm();
+        assertNotNull(runner.find("buyer1@example.com"));
+        assertEquals(0, ThreadReportFromStartTest.stored("contacts").size());
+    }
+
+    @Test
+    public void theConfirmationShowsWhatWillBeSent() throws Exception {
+        StartRunner runner = openConfirmation();
+        for (String shown : new String[] {"見学したい", "buyer1@example.com"}) {
+            assertNotNull("not on the confirmation: " + shown, runner.find(shown));
+        }
+    }
+
+    @Test
+    public void anEstateContactIsConfirmedAndSent() throws Exception {
+        StartRunner runner = openConfirmation();
         assertEquals(0, ThreadReportFromStartTest.stored("contacts").size());
 
         runner.step("tap:btnSubmit");
         runner.step("wait:1000");
+        assertEquals(1, ThreadReportFromStartTest.stored("contacts").size());
         JsonObject contact = ThreadReportFromStartTest.stored("contacts").get(0).getAsJsonObject();
         assertEquals("1603", contact.get("article_id").getAsString());
         JsonObject fields = contact.getAsJsonObject("fields");
         assertEquals("山田", fields.get("last_name").getAsString());
+        assertEquals("太郎", fields.get("first_name").getAsString());
         assertEquals("buyer1@example.com", fields.get("email").getAsString());
         assertEquals("2", fields.get("article_contact_message_type_id").getAsString());
     }
